The get-code countdown on the phone binding screen ends differently depending on what stopped it. If the encrypted bind is rejected, the seconds keep running and are saved again on closing, although the code means to drop them. A failed code request stops the timer but can still be saved, and a successful bind leaves an older saved countdown in place. Make every ending behave the same: after expiry, a failed code request or a failed bind on either path, the button is usable at once and nothing is saved. A successful bind should also remove any saved countdown.

The countdown on the get-code button has several pieces of state: the running timer, the countDown number, the codeRequested flag, the look of the button and the copy in preferences. They belong together, yet each place that ends a countdown touches a different subset of them. The tick listener handles all of them at expiry, the two request error callbacks handle some, and the encrypted bind callback handles only the flag.

The clearest fault is in that last callback. It sets codeRequested to false and its comment says no countdown will be saved if the screen is closed after the failure. The timer is not stopped there, though, and the first statement of onTick sets codeRequested back to true. So the promise holds only until the next tick, unless the user picks the dialog button that switches number, which does stop the timer.

Take a rejected bind with an ordinary error code while countDown is 40. Today the flag goes false, the next tick turns it true again, shows 40秒 and lowers the number to 39. If the user closes the screen then, onDestroy finds no success, a true flag and a number between 0 and 60, so it saves 39 with the current time. With a proper ending, countDown becomes -1, the button reads 获取验证码 straight away, and closing saves nothing.

The failed code request has the opposite gap. Its callback restores the button and stops the timer but leaves codeRequested alone. If three ticks have run, countDown is 57 and the flag is true, so closing the screen passes the same test and writes a record for a code that was never delivered. The phone number in that record is probably empty, so it is probably not restored later, but a cancelled countdown should not reach the preferences at all.

The third gap concerns success. After a successful bind, onDestroy skips the save, and nothing else happens to the preferences. If this visit began from a countdown saved earlier, that older copy stays where it is. Say it holds 42 seconds and the bind succeeds 20 seconds after it was written: reopening the screen shortly afterwards would probably bring back the old number and a running countdown, which makes no sense once the binding is done.

I want one private method, endCountDown, that performs the whole ending, with the expiry tick and the failure callbacks calling it. Clearing the flag in more places would be smaller, but it is the approach that already failed: the running timer undoes it. Moving the assignment out of onTick would stop the re-marking, but it would still leave the four copies of the button code and the saved copy handled unevenly.

Inside the method I set countDown to -1 as well as clearing the flag. The listener then treats any negative number as finished and lowers the value only while it is still showing seconds. If a tick was already queued when the timer was stopped, it goes through the ending once more instead of painting a number on an idle button. The normal sequence is untouched: 60 down to 0 is shown, and the tick after 0 finds -1.

The guard on countDownTimer has to survive in the shared method. onDestroy nulls the timer and may then save an unfinished countdown, so a callback arriving afterwards must not erase it. I therefore keep both the stop and clearExitState under the null check, as the expiry branch has them now. A bind that fails only after the screen has closed leaves the saved countdown as it is, which matches the present behaviour.

The encrypted bind callback brings one new hazard. Unlike the report callback, it does not return early when the fragment is no longer added, and until now it did not need to, because it touched no view before its switch. The idle look calls getResources, which needs an attached fragment. I put an isAdded check around the button part of endCountDown, so the state is still reset and only the drawing is skipped.

Stopping the countdown on every rejected encrypted bind is a visible change for the ordinary error codes: the button used to keep counting and now offers a new code immediately. I think that is right, because the report path already does exactly this after its own failure, and the user's account type should not decide how the button behaves. The typed code and number stay in their fields in this case, so retrying the bind does not force a retype.

With the ending moved ahead of the switch, the dialog button for switching numbers has less to do. By the time the dialog is shown the timer is stopped and the button is idle, so its handler only needs to empty the two fields, still under the check on phoneInput. Keeping its own reset there would be harmless but would leave one more copy to drift. The negative button still goes through onLeftBtnClick.

In onDestroy I split the decision. On success it calls clearExitState, and otherwise it applies the same test as before to decide whether to save. I considered clearing in every case that does not save, but a fragment instance that is destroyed without ever having built its view would then wipe a perfectly valid countdown. Tying the clearing to bindSucceeded avoids that. The keys, the types and the values written do not change, so records already on devices remain readable.

The error texts and the events posted on success are not part of this, and neither are the checks made before a bind is sent. The report callback keeps its early return when the fragment is gone, and the code-request callback keeps its added and detached checks. Calls through newInstance and newInstanceFromLogin in PhoneVerifyActivity are unaffected, since every new method is private and no argument changes meaning.

Tests should drive the listener and the callbacks with a fake timer. After a rejected encrypted bind at 40, one further tick must leave the button at 获取验证码, and closing must write no countdown. The same check belongs to a failed code request at 57 and to a failed report request. A successful bind after a restored countdown must leave the saved phone empty. Two cases guard what should stay: closing normally at 42 still saves 42, and an untouched countdown still shows 0 before it resets.

@@ -189,32 +189,61 @@
 
     /**
      * Each tick shows the current value, then decrements it. Starting from 60, the button reads
-     * 60, 59 and so on down to 0. The tick that sees -1 restores the button, stops the timer and
-     * wipes the saved state.
+     * 60, 59 and so on down to 0. The tick that sees a negative value ends the countdown, which
+     * also covers a tick that arrives after the countdown was ended early.
      */
     private KwTimer.TickListener countDownListener = new KwTimer.TickListener() {
         @Override
         public void onTick() {
-            codeRequested = true;
-            if (countDown == -1) {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
-                getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
-                // countDownTimer is null after onDestroy, so a tick arriving then does not call
-                // stop or clear the preferences.
-                if (countDownTimer != null) {
-                    codeRequested = false;
-                    countDownTimer.stop();
-                    clearExitState();
-                }
+            if (countDown < 0) {
+                endCountDown();
             } else {
-                getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_gray_bg);
-                getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-                getCodeButton.setText(countDown + "秒");
-            }
-            countDown--;
+                codeRequested = true;
+                showSecondsLeft();
+                countDown--;
+            }
         }
     };
+
+    /**
+     * The one way a countdown ends, whether it ran out, the code request failed or a bind failed.
+     * Stops the timer, wipes the saved state and makes the get-code button usable again. Setting
+     * countDown to -1 keeps a late tick from showing seconds on the idle button.
+     */
+    private void endCountDown() {
+        countDown = -1;
+        codeRequested = false;
+        // countDownTimer is null after onDestroy, which may just have saved an unfinished
+        // countdown, so the preferences are left alone from then on.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            clearExitState();
+        }
+        // A bind reply can arrive after the fragment has gone, and getResources() needs the
+        // fragment to be attached.
+        if (isAdded()) {
+            showGetCodeLabel();
+        }
+    }
+
+    /**
+     * Idle look of the get-code button. The click handler only accepts taps while this label is
+     * shown.
+     */
+    private void showGetCodeLabel() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
+        getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
+    }
+
+    /**
+     * Gray look of the get-code button while the countdown runs.
+     */
+    private void showSecondsLeft() {
+        getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_gray_bg);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray));
+        getCodeButton.setText(countDown + "秒");
+    }
 
     /**
      * Writes empty strings and -1 instead of removing the keys. The empty phone or code makes
@@ -359,13 +388,9 @@
                                     CustomToast.show("验证码发送失败，请重试");
                                 }
                                 // Returns the button to its idle label so the guard at the top of
-                                // this case lets the user request again.
-                                getCodeButton.setText("获取验证码");
-                                getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
-                                getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
-                                if (countDownTimer != null) {
-                                    countDownTimer.stop();
-                                }
+                                // this case lets the user request again, and leaves nothing for
+                                // onDestroy to save.
+                                endCountDown();
                             }
                         }
                     }
@@ -462,14 +487,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
-                getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
-                if (countDownTimer != null) {
-                    countDownTimer.stop();
-                }
-                // Cleared so that onDestroy will not save a countdown after a failed bind.
-                codeRequested = false;
+                // Ended so that onDestroy will not save a countdown after a failed bind.
+                endCountDown();
                 CustomToast.show("验证失败，请稍后在试");
             }
         });
@@ -515,9 +534,9 @@
             public void onError(HttpError error) {
                 LoadingDialog.hideLoading();
                 Logger.log(TAG, "error==" + error.message);
-                // Cleared on every error code, so no countdown is saved if the screen is closed
-                // after this failure.
-                codeRequested = false;
+                // Ended on every error code, as in bindPhone. If the timer were left running, its
+                // next tick would mark the countdown for saving again.
+                endCountDown();
                 switch (error.code) {
                     // 20003 and 20004 let the user switch to another number or skip binding
                     case 20003:
@@ -527,15 +546,9 @@
                             @Override
                             public void onClick(CommonDialog dialog) {
                                 dialog.dismiss();
-                                // "Switch number" stops the countdown and empties both fields, so
-                                // a new code must be requested for a different number.
+                                // "Switch number" empties both fields. The countdown has already
+                                // ended, so a code for a different number can be requested at once.
                                 if (phoneInput != null) {
-                                    getCodeButton.setText("获取验证码");
-                                    getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
-                                    getCodeButton.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
-                                    if (countDownTimer != null) {
-                                        countDownTimer.stop();
-                                    }
                                     phoneInput.setText("");
                                     codeInput.setText("");
                                 }
@@ -632,10 +645,13 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
-        // Saves only an unfinished countdown from an unsuccessful session. countDown below 60
-        // means at least one tick ran, and above 0 means time is left. Example: closing at 42
-        // saves 42 with the current time.
-        if (!bindSucceeded && codeRequested && countDown > 0 && countDown < 60) {
+        // A successful bind wipes the copy that an earlier visit may have saved, so it cannot be
+        // restored once the number is bound. Otherwise only an unfinished countdown is saved.
+        // countDown below 60 means at least one tick ran, and above 0 means time is left.
+        // Example: closing at 42 saves 42 with the current time.
+        if (bindSucceeded) {
+            clearExitState();
+        } else if (codeRequested && countDown > 0 && countDown < 60) {
             SharedPrefsUtil.putLong(KEY_EXIT_CURRENT_TIME, System.currentTimeMillis());
             SharedPrefsUtil.putString(KEY_EXIT_CURRENT_PHONE_NUMBER, boundPhone);
             SharedPrefsUtil.putInt(KEY_EXIT_CURRENT_COUNT_DOWN, countDown);
